Screens built with the sliding shell only slide out when the hardware back key is pressed. Tapping the title bar's back arrow closes the screen abruptly with no exit animation, so the same screen leaves in two different ways. A back press that arrives before the enter animation has started can also leave the screen stuck open until back is pressed again. The shell itself is written twice, once per setSlideContentView overload, and the two copies have to be kept in step by hand. We want one shell setup, and the same way out of a sliding screen whichever back control the user taps.

The sliding shell is built in two places. The resource-id overload of setSlideContentView and the View overload contain the same sequence of steps. Each inflates activity_sliding_wrapper, binds mWrapperLayout and mTitleLayout, hides the title when asked, adds the content with MATCH_PARENT params and keeps the wrapper INVISIBLE. Each then loads mAnimActIn and mAnimActOut with their listeners, posts the enter animation, installs the MSG_EXIT_APP handler, and finally calls super.setContentView before marking the content flag and trying the overlay. The doc comment on the View overload even asks that any change to one be mirrored in the other. The only real difference is that the resource-id version inflates its content first and carries all the explanatory comments.

I want a single implementation. The resource-id overload can inflate with a null parent, exactly as it does now, and pass the result to the View overload. The View overload then becomes the one place the shell is built. The comments that currently live only in the resource-id copy move into the surviving body so nothing explanatory is lost. The stale "mirror the other" doc comment gets replaced with one that says the resource-id overload ends up here. Callers of either overload get identical views, listeners and flags, because the steps are the same. Only the code path is shared now.

The more visible problem is how a sliding screen is left. onBackPressed checks mIsUseSliding, mWrapperLayout and mAnimActOut and, when all are usable, starts mAnimActOut. The animation's end listener clears isPendingExit and finishes the activity. The back arrow bound in setTitleStyle, however, has a listener that just calls finish(). backToLastPage installs a listener on title_bar_left_btn that calls backRecycle and then activity.finish() when isFinish is true. On a sliding screen, both of these skip the exit animation entirely. The shell paints the screen sliding in but lets it vanish on the most obvious on-screen control.

There is also an ordering gap in onBackPressed. The enter animation is started from a Runnable posted to the parent view, and the wrapper stays INVISIBLE until mAnimActIn's onAnimationStart flips it to VISIBLE. If a back press comes in before that posted Runnable has run, onBackPressed starts mAnimActOut on the wrapper and sets isPendingExit. The Runnable then runs and calls startAnimation(mAnimActIn), which replaces the pending exit animation. The exit animation's end listener then probably never fires. The activity stays open with isPendingExit stuck at true until a second press falls through to super.onBackPressed. It is a narrow window, but the visibility flag already tells us exactly when we are in it.

So I want one routine that starts the exit animation when it can and reports whether it did. It returns false when mIsUseSliding is off, when there is no wrapper or exit animation, or when the wrapper is not yet VISIBLE. In that last case the enter animation has not started, and an exit would be overwritten. When it returns true the animation is running and its existing end listener finishes the activity. Every caller then decides what to do on false. onBackPressed falls back to super.onBackPressed, as it already does for the non-sliding case. The title back button falls back to finish(), as it does today.

On top of that routine I add a public method that leaves the screen the sliding way when possible. If no exit is pending and the routine starts the animation, it marks isPendingExit and returns. Otherwise it calls finish() straight away. That second branch covers non-sliding screens, sliding screens with sliding switched off, a wrapper that is not yet visible, and a second click while the exit animation is already running. The second-click case mirrors how a second back press during the animation goes straight to super.onBackPressed.

I deliberately do not return early whenever isPendingExit is already true. On a non-sliding screen, onBackPressed sets that flag and calls super, and nothing ever clears it. If super did not actually finish, for example because a subclass handled the press another way, an early return would make the title back arrow dead for the rest of the screen's life. Calling finish() in that state matches today's behaviour for the arrow.

I considered making the title button call onBackPressed instead. That would reuse the existing trace, but subclasses may override onBackPressed for their own purposes. The arrow has always meant "finish this screen", not "act like the back key", so routing it through onBackPressed could change behaviour on screens that override it. A dedicated leave-the-screen method keeps the arrow's meaning and only adds the animation.

setTitleStyle's listener switches from finish() to the new method, and the comment above it that says a click finishes the activity is reworded. backToLastPage takes an arbitrary activity argument. When that argument is this activity, it now uses the new method after backRecycle. When it is some other activity, it keeps calling activity.finish(), since this activity's sliding state says nothing about another screen. Its explanatory comment is updated to match. setLeftBtn still replaces the listener with whatever the caller supplies, so screens that pass their own back handler keep it untouched.

The MSG_EXIT_APP handler stays as it is. That message comes from the wrapper's own swipe gesture. By then the content has already been dragged away, so playing mAnimActOut on top would be wrong, and it already runs backRecycle and finishes directly.

The field comments need to follow. mWrapperLayout's note about what falls back to default behaviour should mention the title back button. isPendingExit is now also set by a title click that starts the animation, and a further back press or click while it is set leaves at once. mIsUseSliding, when false, now suppresses the exit animation for the title button as well as for back presses. The exit listener's comment in the shell should say that both back presses and title clicks rely on it to finish.

Take a sliding screen with the default mIsUseSliding of true, once the enter animation has started so the wrapper is VISIBLE. Today, tapping the title arrow calls finish() at once, with no animation, and isPendingExit stays false. With the new lines, the routine starts mAnimActOut and isPendingExit becomes true. When the animation ends, the listener sets isPendingExit back to false and finishes. A back key press on the same screen behaves as before: animation first, then finish.

Take the same screen but with back pressed before the posted enter Runnable has run, so the wrapper is still INVISIBLE. Today, mAnimActOut is started and isPendingExit becomes true. The enter animation then probably replaces it, and the screen stays until a second press. With the new lines, the routine returns false because the visibility is not VISIBLE, and super.onBackPressed runs on the first press. On a plain screen with no wrapper, the arrow still calls finish() and the back key still goes to super on its first press, exactly as now.

A test should pin down several cases. First, both setSlideContentView overloads produce a wrapper that starts INVISIBLE and then turns VISIBLE once the enter animation starts, and both have the content view as the wrapper's child. Second, a title arrow click on a visible sliding screen starts mAnimActOut rather than finishing immediately, and the activity is finishing once the animation ends. Third, with mIsUseSliding set to false, the arrow finishes at once. Fourth, a back press while the wrapper is still INVISIBLE reaches super.onBackPressed on the first press. Finally, backToLastPage called with a different activity still finishes that activity directly.

@@ -77,8 +77,8 @@
     private View mTitleLayout;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set only by setSlideContentView; while null, back presses and gesture toggling fall back to
-     * default behaviour.
+     * Set only by setSlideContentView; while null, back presses, the title back button and gesture
+     * toggling fall back to default behaviour.
      */
     private HorizontalScrollFrameLayout mWrapperLayout;
     private Animation mAnimActIn;
@@ -108,14 +108,15 @@
     private boolean isSetContentView = false;
     private boolean isOnCreate = false;
     /**
-     * True from the first back press until the exit animation ends; a second press in that window
-     * goes straight to default back handling.
+     * True from the first back press, or from a title back button click that starts the exit
+     * animation, until the exit animation ends; a further press or click in that window leaves at
+     * once without waiting for the animation.
      */
     private boolean isPendingExit = false;
 
     /**
-     * Defaults to true; when false, back presses skip the exit animation even if the sliding
-     * wrapper exists.
+     * Defaults to true; when false, back presses and the title back button skip the exit animation
+     * even if the sliding wrapper exists.
      */
     private boolean mIsUseSliding = true;
 
@@ -180,8 +181,15 @@
     }
 
     public void setSlideContentView(int resId, boolean hasTitle) {
-
-        View contentView = LayoutInflater.from(this).inflate(resId, null);
+        // Inflates the layout and hands it to the view overload, which builds the whole sliding
+        // shell, so both entry points always set it up the same way.
+        setSlideContentView(LayoutInflater.from(this).inflate(resId, null), hasTitle);
+    }
+
+    /**
+     * Wraps a prebuilt view in the sliding shell; the resource-id overload also ends up here.
+     */
+    public void setSlideContentView(View contentView, boolean hasTitle) {
 
         // Both -1 values equal MATCH_PARENT, so the content fills the wrapper.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
@@ -212,7 +220,8 @@
         });
 
         // When the exit animation ends, the pending flag is cleared and the activity finishes;
-        // back presses that use the wrapper rely on this for finishing.
+        // back presses and title back button clicks that use the wrapper rely on this for
+        // finishing.
         mAnimActOut = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
         mAnimActOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -261,94 +270,50 @@
         addDialogLoadView();
     }
 
-    /**
-     * Same steps as the resource-id overload, but with a prebuilt view; any change to one should
-     * be mirrored in the other.
-     */
-    public void setSlideContentView(View contentView, boolean hasTitle) {
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        View parent = LayoutInflater.from(this).inflate(R.layout.activity_sliding_wrapper, null);
-        mWrapperLayout = (HorizontalScrollFrameLayout) parent.findViewById(R.id.sliding_wrapper);
-        mTitleLayout = parent.findViewById(R.id.title_bar_layout);
-        if (!hasTitle) {
-            mTitleLayout.setVisibility(View.GONE);
-        }
-        mWrapperLayout.addView(contentView, params);
-        mWrapperLayout.setVisibility(View.INVISIBLE);
-        mAnimActIn = AnimationUtils.loadAnimation(this, R.anim.anim_act_in);
-        mAnimActIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mWrapperLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-
-        mAnimActOut = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
-        mAnimActOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isPendingExit = false;
-                XBaseActivity.this.finish();
-            }
-        });
-
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                mWrapperLayout.startAnimation(mAnimActIn);
-            }
-        });
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == HorizontalScrollFrameLayout.MSG_EXIT_APP) {
-                    backRecycle();
-                    XBaseActivity.this.finish();
-                } else {
-                    super.handleMessage(msg);
-                }
-            }
-
-        };
-        mWrapperLayout.setHandler(mHandler);
-        super.setContentView(parent);
-        isSetContentView = true;
-        addDialogLoadView();
-    }
-
     @Override
     public void onBackPressed() {
-        // Trace with the wrapper: the first press sets isPendingExit and starts mAnimActOut, and
-        // the animation end finishes the activity; a second press before then calls super at once.
-        // Without the wrapper, the first press sets the flag and also calls super.
+        // Trace with the wrapper shown: the first press sets isPendingExit and starts mAnimActOut,
+        // and the animation end finishes the activity; a second press before then calls super at
+        // once. Without the wrapper, or before it has become visible, the first press sets the
+        // flag and also calls super.
         if (!isPendingExit) {
             isPendingExit = true;
-            if (mIsUseSliding && mWrapperLayout != null && mAnimActOut != null) {
-                mWrapperLayout.startAnimation(mAnimActOut);
-            } else {
+            if (!startSlideExit()) {
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the screen, sliding out first when the sliding shell is in use and on screen; in
+     * every other case, including a second call while the exit animation runs, it finishes at once.
+     */
+    public void finishWithSlide() {
+        if (!isPendingExit && startSlideExit()) {
+            isPendingExit = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the sliding exit animation when the sliding shell can play it and returns whether it
+     * did; the animation end then finishes the activity.
+     */
+    private boolean startSlideExit() {
+        if (!mIsUseSliding || mWrapperLayout == null || mAnimActOut == null) {
+            return false;
+        }
+        // The wrapper stays INVISIBLE until the posted enter animation starts; an exit started
+        // before then would be replaced by that enter animation and never finish the activity, so
+        // the caller leaves at once instead.
+        if (mWrapperLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mWrapperLayout.startAnimation(mAnimActOut);
+        return true;
     }
 
     protected void setGestureSlidAbility(boolean isEnable) {
@@ -542,14 +507,15 @@
         } else {
             mLeftBtn.setVisibility(View.GONE);
             // Returns before attaching a listener, so a hidden back button gets no click handler
-            // from this method; when shown, a click finishes the activity.
+            // from this method; when shown, a click leaves the screen, sliding out first when the
+            // sliding shell is in use, just as the back key does.
             return;
         }
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSlide();
             }
         });
     }
@@ -750,7 +716,8 @@
     public void backToLastPage(final XBaseActivity activity,
                                final boolean isFinish) {
         // Looks the button up by id, so it works for any title bar in the window; the click
-        // ignores backRecycle's result and finishes the given activity only when isFinish is true.
+        // ignores backRecycle's result and finishes the given activity only when isFinish is true,
+        // sliding out first when that activity is this one and uses the sliding shell.
         ImageView btn = (ImageView) findViewById(R.id.title_bar_left_btn);
         if (btn != null) {
             btn.setVisibility(View.VISIBLE);
@@ -759,7 +726,11 @@
                 public void onClick(View v) {
                     backRecycle();
                     if (isFinish) {
-                        activity.finish();
+                        if (activity == XBaseActivity.this) {
+                            finishWithSlide();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 }
             });
